VideoTestView stops watching its layout at the first ready one, even if nobody has set a callback yet. A callback set afterwards never runs, and the recorded visibility and size go stale. If the owner is destroyed before the view is ready, the callback can still run later and start work on a dead view.

The recorded state should stay current until the owner is destroyed. Each callback should run once, also when it is set late, and never after destruction. The timer should be cancelled only when a callback runs, and destruction should leave it running.

The present onCreate registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. On each layout it copies visibility, width and height into the three fields and asks tracker.isReady(). On the first layout where isReady() is true, it removes itself, cancels the timer, invokes the callback and sets the callback to null. That sequence is correct only if the callback is already assigned, the owner is still alive, and nobody needs the fields afterwards. Nothing in the code enforces any of these three conditions.

The first weakness is the order of events. The listener removes itself without checking whether tracker.callback is set. If the first ready layout finds null there, the safe call does nothing, the timer is cancelled and the only code that would ever invoke the callback is gone. Whoever assigns a callback a moment later then waits for nothing. Any deadline that was already set has been cancelled too, so even the timeout stays silent.

The second weakness is at the other end of the lifecycle. onDestroy releases the player when AndroidVersion.isAfter23() is true, but it leaves both the listener and the callback in place. If the view has not been ready by then, a later layout can still invoke the callback. AttachViewAction calls view.configurePlayer(context), so this probably creates a player after the one onDestroy call that would have released it.

The third weakness is smaller but comes from the same self-removal. The comment on visible says that the fields are refreshed on every global layout, yet they freeze at the first ready one. A view that is first laid out at 1080 by 608 and later at 1920 by 1080 keeps reporting 1080 by 608. A view that is hidden after it was ready still counts as visible, so isReady() keeps returning true.

All three weaknesses have one cause: the lifetime of the listener is tied to the first ready layout instead of to the owner. I therefore move the layout tracking into ViewStateTracker and let it run from onCreate to onDestroy. Running once becomes a property of the callback, which is cleared when it is delivered, and no longer a property of the listener. The tracker is the natural place, because it already holds the timer, the callback and isReady().

A narrower fix would be to remove the listener only when a callback was present. That helps a callback that comes late, but only if another layout happens to follow, and a settled screen may not produce one for a long time. So the callback setter has to act as well: if tracking is active and the view is already ready, it schedules a delivery itself.

I do not want the setter to invoke the callback synchronously. A caller may well assign the callback first and the timer second. With a synchronous call, the action would run before the timer exists, and the timer would then start with nothing left to cancel it. Using post on the view lets the assigning code finish first when it runs on the main thread, so the delivery then finds the timer and cancels it.

Because time passes between the post and the delivery, the delivery must check everything again. It returns if tracking has stopped, if the view is no longer ready, or if the callback is already null. A layout that arrives before the posted runnable therefore delivers the callback, and the runnable then does nothing. I also clear the callback before invoking it, so that a new callback assigned from inside the action is kept instead of being overwritten with null.

Removing the listener reliably needs some care with ViewTreeObserver. A detached view returns a different observer from the one its window uses, so a single removal in onDestroy could miss the listener if the view has already left the window. I remove it in onDetachedFromWindow, where the window's observer is still reachable, and register it again in onAttachedToWindow while tracking is active. A listener registered before attachment is merged into the window's observer, so registration first removes any existing entry. This keeps it from being registered twice.

Take a concrete case: the first layout gives a visible view of 1080 by 608 while callback is null, and the callback is assigned afterwards. With the present lines, the listener is already gone at the assignment, and the callback never runs. With the new lines, the first layout only records the values. The assignment sees active as true and isReady() as true, posts the delivery, and the callback runs once after the timer is cancelled.

In a second case, the owner is destroyed while the view is still 0 by 0, and a later layout gives it 1080 by 608. Today the listener is still registered, isReady() becomes true and the callback runs on a destroyed view. With the new lines, onDestroy calls stop(), which unregisters the listener, sets active to false and clears the callback. The fields stay at 0 and nothing is invoked, even if a delivery was already posted.

The timer deserves a deliberate decision. I cancel it only together with a delivered callback, so a ready layout without a callback no longer cancels the deadline. On destruction I leave it running, because its expiry is probably how the waiting side learns that the view never became ready, and a silent cancel could leave that side waiting forever. What the timer does on expiry still has to be checked, in case it touches the view.

For other code, the names timer, callback, isReady(), visible, viewWidth and viewHeight keep their types and stay assignable. Two differences can be noticed: isReady() can return to false when the view is hidden after it was ready, and a callback assigned to a ready view now runs. If some caller both assigns the callback and runs the same action itself when the view is ready, it would run twice, so the places that assign it should be checked. The header comment and the comment on the fields also have to describe the new lifetime.

A test should pin down that a callback set before the first ready layout runs exactly once across several layouts, and that one set after that layout also runs once and cancels a timer assigned right after it. It should check that a resize after delivery updates viewWidth and viewHeight. It should also destroy the owner in two situations, before the view is ready and between the assignment and the posted delivery, and expect no invocation in either. Finally, detaching and attaching the view again before it is ready should still lead to a single invocation.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that hosts an ExoPlayer PlayerView for the video test and follows its lifecycle
- * owner. onCreate adds the player view and installs a layout listener that records visibility and
- * size. Once ViewStateTracker reports the view as visible with a nonzero size, the listener
- * removes itself, cancels the tracker's timer and runs its callback a single time. configurePlayer
+ * owner. onCreate adds the player view and starts ViewStateTracker, which records visibility and
+ * size on every layout until onDestroy. Once the view is visible with a nonzero size and a
+ * callback is set, the tracker cancels its timer and runs that callback a single time. A callback
+ * that is set when the view is already ready runs too; none runs after onDestroy. configurePlayer
  * must run before setPlaylistAndPlay; otherwise no player is found and an error is logged. The
  * player is released in onDestroy or in onPause, depending on AndroidVersion.isAfter23().
  */
@@ -26,8 +27,8 @@
 
 internal class VideoTestView(context: Context) : FrameLayout(context), DefaultLifecycleObserver {
   /**
-   * Refreshed on every global layout together with the size fields, and read by
-   * ViewStateTracker.isReady.
+   * Refreshed together with the size fields on every global layout between onCreate and onDestroy
+   * while the view is attached to a window, and read by ViewStateTracker.isReady.
    */
   var visible: Boolean = false
   var viewWidth: Int = 0
@@ -63,24 +64,7 @@
     get() = playerView.player as SimpleExoPlayer?
 
   override fun onCreate(owner: LifecycleOwner) {
-    val tracker = viewStateTracker
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        this@VideoTestView.visible = this@VideoTestView.visibility == View.VISIBLE
-        this@VideoTestView.viewWidth = this@VideoTestView.width
-        this@VideoTestView.viewHeight = this@VideoTestView.height
-
-        // Until the view is visible with a width and height above zero, every layout only
-        // refreshes the fields. The first ready layout then removes the listener and clears the
-        // callback, so the callback fires once.
-        if (tracker.isReady()) {
-          this@VideoTestView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          tracker.timer?.cancel()
-          tracker.callback?.invoke()
-          tracker.callback = null
-        }
-      }
-    })
+    viewStateTracker.start()
 
     addView(playerView, LayoutParams(
       LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -90,12 +74,68 @@
   val viewStateTracker: ViewStateTracker = ViewStateTracker()
 
   /**
-   * Holds the timer and callback shared with the layout listener; isReady reads the outer view's
-   * fields.
+   * Follows the layout of the outer view between start and stop, and holds the timer and callback
+   * of whoever waits for the view; isReady reads the outer view's fields.
    */
   inner class ViewStateTracker {
     var timer: Timer? = null
+
+    /**
+     * Runs once, as soon as the view is ready, and is cleared by that. If the view is ready at the
+     * time of the assignment, the delivery is posted, so the caller can still set its timer.
+     */
     var callback: AttachViewAction? = null
+      set(value) {
+        field = value
+        if (value != null && active && isReady()) {
+          post { deliverIfReady() }
+        }
+      }
+
+    private var active = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+      visible = visibility == View.VISIBLE
+      viewWidth = width
+      viewHeight = height
+      deliverIfReady()
+    }
+
+    fun start() {
+      active = true
+      observeLayout()
+    }
+
+    /**
+     * Drops a callback that is still waiting. The timer is left alone, so its owner still learns
+     * that the view did not get ready in time.
+     */
+    fun stop() {
+      ignoreLayout()
+      active = false
+      callback = null
+    }
+
+    fun observeLayout() {
+      if (!active) return
+      // A listener added before the view was attached has been merged into the window's observer,
+      // so it is removed first to keep it from being registered twice.
+      ignoreLayout()
+      viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    fun ignoreLayout() {
+      viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun deliverIfReady() {
+      if (!active || !isReady()) return
+      val action = callback ?: return
+      // Cleared before the call, so that a callback set by the action itself is kept.
+      callback = null
+      timer?.cancel()
+      action.invoke()
+    }
 
     fun isReady(): Boolean {
       return visible && viewWidth > 0 && viewHeight > 0
@@ -103,6 +143,8 @@
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
+    // Stopped before the release, so no waiting callback can work on the view afterwards.
+    viewStateTracker.stop()
     if (AndroidVersion.isAfter23()) {
       playerView.player?.release()
       playerView.player = null
@@ -123,6 +165,17 @@
     if (playerView.videoSurfaceView is GLSurfaceView) {
       (playerView.videoSurfaceView as GLSurfaceView).onPause()
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewStateTracker.observeLayout()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The window's observer is only reachable until the view is detached.
+    viewStateTracker.ignoreLayout()
+    super.onDetachedFromWindow()
   }
 
   override fun onResume(owner: LifecycleOwner) {
